The follow button in the followed-users and fans list reacts to every tap, even while a follow or unfollow request for that row is still running. Double taps can send duplicate requests. A tap on a row that is being removed reports position -1, which the screen then uses as a list index. Any status refresh also has to redraw whole rows, so the avatar loads again. The button should lock from the tap until the request's outcome is known, and ignore taps meanwhile. The screen should be able to report that outcome and refresh only that button.

Today the adapter's follow button passes every tap straight through. `onBindViewHolder` reads the status once and picks one of three texts: addcare, cared or mutual_follow. It then sets a click listener that calls `onFollow` or `onUnfollow` with `holder.getAdapterPosition()` and that status. Nothing remembers that a request has started. A user who taps twice before the network answers produces two `onFollow` calls for the same row. Each of them probably starts its own request in the screen.

The position comment already admits that `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while the row is being removed. The value is handed to the listener anyway. The screen's handler fetches the item with `userAdapter.getData().get(position)`, so a tap at that moment ends in `get(-1)` and an exception. Since the adapter already reads the position at click time, the adapter is the right place to drop such taps.

The third weakness is how the caller finishes a request. The header comment tells callers to edit the status in `getData()` and then notify the adapter themselves. The only redraw the adapter offers is `setData`, which calls `notifyDataSetChanged()`. A plain `notifyItemChanged` from the caller is not much better. Either way the row goes back through `onBindViewHolder`, and `avatarView.setImage` runs again just because a label changed.

I want a per-row "waiting" state. It should start when the button is tapped and end when the caller has the answer. I keep it in an `IdentityHashMap` from `BeanUserCared` to the status the row had at the tap. Position is the wrong key, because the rows the comments already talk about shift with inserts and removals. Keying by identity means a waiting user stays locked wherever its row moves. It also means I do not depend on how the bean compares itself or what type its uid is. The map value is the status at tap time, and null is a valid value, so every lookup uses `containsKey` rather than a null check.

The tap handler therefore returns early when the index is `NO_POSITION` or the user is already in the map. Otherwise it stores the user with its bound status and asks for a redraw of the button only. Then it calls the same listener method as before with the same arguments. The button shows the waiting state through `setEnabled(false)` and a half alpha. A disabled view does not deliver clicks, so the map check in the handler is a second guard for the brief moment before the redraw lands. I do not add a "loading" string, because the only texts I can rely on are the three resources the adapter already uses.

For the button-only redraw I override the payload variant of `onBindViewHolder` with a private marker object, `PAYLOAD_FOLLOW`. When that payload is present, only the button is rebound. Any other call falls through to `super`, which lands in the existing full bind. So the button logic moves into one private method, `bindFollow`, which both paths use. The status rules stay word for word: "2" and "3" count as followed, "3" shows mutual_follow, and everything else, including "1" and null, shows addcare. The listener still receives the status read when the button was bound, as the interface doc promises.

Ending the wait happens in two ways. The explicit way is a public `finishFollow(position)`. It removes the item at that position from the map and redraws its button from whatever status the item now holds. The caller calls it after success, once it has written the new status, and also after failure, when the status is unchanged. Out-of-range positions and a null list are ignored, matching how `getItemCount` treats null. `isFollowPending(position)` lets the screen ask about a row without touching the map. The implicit way protects callers that only update the status and notify. When a bind finds the user waiting but the current status differs from the one stored at the tap, per `TextUtils.equals`, the result has clearly been applied, so the lock is released. `setData` clears the map entirely, since a new list means new objects.

Here is an example. A row bound with status "0" shows addcare. Under the present lines, two quick taps call `onFollow(index, "0")` twice. Under the new lines, the first tap stores the user with "0", disables the button and calls `onFollow(index, "0")` once. The second tap is ignored. If the screen then sets the status to "2" and calls `finishFollow(index)`, the map entry goes away and the button reads cared and is enabled again, while the avatar is untouched. If the screen does not call `finishFollow` but calls `notifyDataSetChanged()`, the bind sees "2" against the stored "0" and unlocks anyway.

A second example is a tap on a row mid-removal. Now it calls the listener with -1, and the screen's `get(-1)` throws. With the change the tap simply does nothing and no callback fires. That is a difference a caller notices, and it is the intended one. The same goes for the button being disabled until the request is over.

There is one real risk for the existing screen. If its failure path neither reloads with `setData` nor changes the status, the row stays locked, because nothing tells the adapter the request ended. The screen probably reloads the list after each request, but that still has to be checked. If it does not, its error branch needs a `finishFollow(position)` call.

Besides the code, the header comment, the interface doc and the `NO_POSITION` comment all describe behaviour that changes, so I rewrite them. The header no longer tells callers to notify the adapter themselves, and the interface doc states that a callback comes at most once per request. The new code needs imports for `TextUtils`, `IdentityHashMap` and `List`.

A test should pin down several things. A second tap while waiting produces no second callback, and a `NO_POSITION` tap produces none at all. `finishFollow` with an unchanged status re-enables the same text. A status change followed by a full notify unlocks without `finishFollow`. `setData` clears every lock. Finally, a `PAYLOAD_FOLLOW` redraw leaves the avatar and the row click alone.

@@ -1,15 +1,19 @@
 /*
  * Shows users with an avatar, a nickname and a follow button, and leaves the follow action to the
- * caller. A tap on the button hands the row's position and its bound status to OnFollowListener. A
+ * caller. A tap on the button hands the row's position and its bound status to OnFollowListener and
+ * locks the button until the request is over: the lock lifts by itself once the row is redrawn with
+ * a different status, or when the caller calls finishFollow, for example after a failed request. A
  * tap anywhere else on the row opens PersonZoneCenterActivity for that user. setData swaps the
- * whole list and redraws everything. getData returns the same list the adapter reads, so a caller
- * can edit an item's status there before notifying the adapter.
+ * whole list, drops every lock and redraws everything. getData returns the same list the adapter
+ * reads, so a caller can edit an item's status there and then call finishFollow, which redraws only
+ * that row's button.
  */
 package com.valvato.wzhouhui.modelPersonal.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import com.valvato.wzhouhui.modelPersonal.bean.BeanUserCared;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * 我关注的人 / 我的粉丝列表：头像、昵称和关注按钮
@@ -29,7 +35,9 @@
 
     /**
      * Both callbacks receive the row position at click time and the status string that was read
-     * when the row was bound. The adapter never changes a status itself.
+     * when the row was bound. The adapter never changes a status itself. A tap is dropped while the
+     * row has no position or while an earlier tap on it is still waiting, so each callback comes at
+     * most once per request.
      */
     public interface OnFollowListener {
         void onFollow(int position, String status);
@@ -44,6 +52,16 @@
      * getItemCount then reports 0.
      */
     private ArrayList<BeanUserCared> data = new ArrayList<>();
+    /**
+     * Users whose follow button was tapped and whose request is not over yet, each mapped to the
+     * status it had at the tap. Keyed by identity, so a user stays locked while its row moves.
+     */
+    private final IdentityHashMap<BeanUserCared, String> pending = new IdentityHashMap<>();
+    /**
+     * Payload for notifyItemChanged that redraws only the follow button, so the avatar is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     public CaredUserAdapter(Context context, OnFollowListener listener) {
         this.context = context;
@@ -56,7 +74,28 @@
 
     public void setData(ArrayList<BeanUserCared> data) {
         this.data = data;
+        pending.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the wait on the row at position and redraws its follow button from the item's current
+     * status. Call it once the follow request is over, whether or not it succeeded. Positions
+     * outside the list are ignored.
+     */
+    public void finishFollow(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        pending.remove(data.get(position));
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Whether the row at position still waits for its follow request.
+     */
+    public boolean isFollowPending(int position) {
+        return data != null && position >= 0 && position < data.size() && pending.containsKey(data.get(position));
     }
 
     @Override
@@ -69,26 +108,7 @@
         final BeanUserCared user = data.get(position);
         holder.avatarView.setImage(user.getAvatar());
         holder.nameText.setText(user.getNickname());
-        final String status = user.getStatus();
-        // Status "2" or "3" counts as followed; anything else, including "1" and null, shows the
-        // follow button. For example, "3" shows mutual_follow, "2" shows cared and "0" shows
-        // addcare.
-        final boolean followed = "2".equals(status) || "3".equals(status);
-        holder.followText.setText(followed ? ("3".equals(status) ? R.string.mutual_follow : R.string.cared) : R.string.addcare);
-        holder.followText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the position at click time rather than the bound one, so a row shifted by
-                // inserts or removals reports its current index. It can be
-                // RecyclerView.NO_POSITION while the row is being removed.
-                int index = holder.getAdapterPosition();
-                if (followed) {
-                    listener.onUnfollow(index, status);
-                } else {
-                    listener.onFollow(index, status);
-                }
-            }
-        });
+        bindFollow(holder, user);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +118,51 @@
                 intent.putExtra("fid", user.getUid());
                 intent.putExtra("name", user.getNickname());
                 context.startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(UserHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFollow(final UserHolder holder, final BeanUserCared user) {
+        final String status = user.getStatus();
+        // A status other than the one seen at the tap means the caller has applied the result, so
+        // the wait is over.
+        if (pending.containsKey(user) && !TextUtils.equals(pending.get(user), status)) {
+            pending.remove(user);
+        }
+        // Status "2" or "3" counts as followed; anything else, including "1" and null, shows the
+        // follow button. For example, "3" shows mutual_follow, "2" shows cared and "0" shows
+        // addcare.
+        final boolean followed = "2".equals(status) || "3".equals(status);
+        final boolean waiting = pending.containsKey(user);
+        holder.followText.setText(followed ? ("3".equals(status) ? R.string.mutual_follow : R.string.cared) : R.string.addcare);
+        holder.followText.setEnabled(!waiting);
+        holder.followText.setAlpha(waiting ? 0.5f : 1f);
+        holder.followText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at click time rather than the bound one, so a row shifted by
+                // inserts or removals reports its current index. A row being removed has
+                // RecyclerView.NO_POSITION and its tap is dropped, as is a second tap while waiting.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || pending.containsKey(user)) {
+                    return;
+                }
+                pending.put(user, status);
+                notifyItemChanged(index, PAYLOAD_FOLLOW);
+                if (followed) {
+                    listener.onUnfollow(index, status);
+                } else {
+                    listener.onFollow(index, status);
+                }
             }
         });
     }
